The ad gallery repeats the ads without end, but only forward. A gallery that opens at position 0 cannot be swiped back to the previous ad. The home screen also has no simple way to tell which ad a gallery position shows, which it needs for indicator dots. The adapter should offer a starting position from which the gallery can move both ways, and should map any position to its ad.

The adapter reports Integer.MAX_VALUE items whenever there is at least one ad, and getItem folds any position back onto the list with position % mAds.size(). That makes the gallery endless to the right only. Gallery positions start at 0, so a gallery opened on its first item has nothing to its left. On the first ad the user can only swipe forward, although the class comment presents the list as a loop. Any code that needs the current ad's index, such as dots under the banner or a click handler, has to repeat the modulo itself. That duplicates logic the adapter already owns.

I want two small public methods and no change to how the rows are built. The first gives a start position near the middle of the endless range that maps to the first ad. Opened there, the gallery has roughly a billion positions on either side. The second maps a gallery position to an index into the ad list. The modulo in getItem stays where it is. Routing getItem through the new mapping would change what an empty list throws, from an ArithmeticException to an IndexOutOfBoundsException, and callers might rely on today's behaviour. HomeView probably still has to call the start position on its gallery. Until it does, the gallery keeps starting at 0 and behaves exactly as now.

One simpler idea is to return Integer.MAX_VALUE / 2 as the start position. That only shows the first ad when the list size happens to divide it. So I round down to a multiple of the size: middle - middle % size, where middle is Integer.MAX_VALUE / 2, which is 1073741823.

With three ads, 1073741823 % 3 is 0, so the start is 1073741823 and getAdIndex gives 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to ad 0. Today both galleries sit at position 0 showing ad 0, and swiping left does nothing. From the new start, swiping left lands on the last ad.

Edge cases are an empty list and a single ad. With no ads, getCount already returns 0. The start position then returns 0 rather than dividing by zero, and the index mapping returns -1 so a caller can hide its indicator. With one ad, the start is 1073741823 and every position maps to index 0. The start is far below Integer.MAX_VALUE, so scrolling either way cannot overflow. Positions are never negative, so the modulo result never is either. A test should check that getAdIndex(getStartPosition()) is 0 for list sizes from 1 to several. It should also check that the start minus one maps to the last ad, and pin down the 0 and -1 results for an empty list. The class comment should say that the gallery is meant to start from this position.

@@ -20,7 +20,8 @@
 
 /**
  * 广告图片Adapter。Repeats the ads without end (position % number of ads), so the gallery can keep
- * advancing one step at a time. Pictures are downloaded on a pool thread and kept in
+ * advancing one step at a time. Started from getStartPosition() it can also be swiped backward, and
+ * getAdIndex() tells which ad a position shows. Pictures are downloaded on a pool thread and kept in
  * HomeView.imagesCache under their URL; a row without its picture yet shows the loading picture
  * until the download ends and the gallery is refreshed.
  */
@@ -64,6 +65,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first ad, so the gallery can be
+	 * swiped backward as well as forward from the start. 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		int size = mAds.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Index in the ad list of the ad shown at a gallery position, e.g. for indicator dots. -1 when
+	 * there are no ads.
+	 */
+	public int getAdIndex(int position) {
+		if (mAds.size() == 0) {
+			return -1;
+		}
+		return position % mAds.size();
 	}
 
 	@Override
